The action that helps people turn on USB debugging always gives the full "Tap Build number 7 times" instructions. Below API 34 it also always opens the device info screen. Someone who has already unlocked Developer options is told to repeat a finished step and may land on the wrong screen.

Please make the hint and the screen follow the device's current settings. If Developer options are on, open them directly on every version and mention only the USB debugging switch, or say that USB debugging is already on. If Developer options are off, nothing should change.

Branch 5 of `invoke` does two things for a `MainActivity`: it shows a hint through `ViewModelLocator.showMessage`, then it works out which settings screen to open. Neither step looks at the device beyond its API level. The hint is one fixed string, and the action depends only on `versionSdkInt` compared with `UPSIDE_DOWN_CAKE`.

That suits a phone that has never had Developer options unlocked. It suits a phone halfway through the job badly. The usual way of getting halfway is to follow this very hint: the user taps the build number, returns to the app and presses the same control again. They are then told once more to tap Build number 7 times, although the only thing left is a switch on another screen.

The screen choice makes this worse on older versions. Below API 34 the branch opens `ACTION_DEVICE_INFO_SETTINGS`, which is the place for unlocking Developer options but not where the USB debugging switch lives. Once the options are unlocked, the developer settings screen is the right target whatever the version, and the present condition cannot express that.

The platform already holds both facts. `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` says whether Developer options are on, and `Settings.Global.ADB_ENABLED` says whether USB debugging is on. An app can read both without asking for a permission, and `Settings` is already in use here for the intent actions. The only new import is `ContentResolver`, for the helper signatures.

I reduce the two values to three situations: Developer options off, Developer options on with USB debugging off, and both on. A small private enum, `UsbDebuggingSetup`, fits this well, because each situation has exactly one hint and the text can sit beside its name. Two loose booleans would give four combinations and leave the branch to sort out which of them matter.

The order of the checks settles the fourth combination, where USB debugging reads as on while Developer options read as off. I test Developer options first, so that device counts as `DEVELOPER_OPTIONS_OFF` and gets today's text and today's screen. Saying that debugging is already on would also be defensible, but it would mean sending the user to a developer screen that may not be available while the options are hidden. Keeping the present behaviour for every device with the options off is the simpler rule to state and to rely on.

Take a device on API 33 with Developer options at 1 and USB debugging at 0. Under the present lines, 33 is below `UPSIDE_DOWN_CAKE`, so the action is `ACTION_DEVICE_INFO_SETTINGS` and the hint starts with "Tap Build number 7 times". Under the new lines the setup is `USB_DEBUGGING_OFF`, the first half of the condition is already true, the action becomes `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, and the hint asks only for the USB debugging switch.

Now take API 35 with both values at 1. The screen is the developer settings one before and after, since 35 passes the version check anyway. Only the message differs: today it asks for two things that are both done, and afterwards it says that USB debugging is already on. I still open the screen in that case, because the user asked to go there and may want to check the switch or turn it off.

With Developer options at 0, the first half of the condition is false and the version comparison decides alone, exactly as it does now. API 33 goes to device info and API 34 goes to developer settings, with the same hint text character for character. I considered whether API 34 and above should go to device info while the options are off, since the hint talks about About phone. That is a separate question about existing behaviour, so I leave it alone.

A setting may never have been written on a given device. `Settings.Global.getInt` with a default of 0 covers that, and it also returns the default when the stored value is not a number. Both cases count as off, so a device whose Developer options setting is uncertain falls back to the full instructions, and one where only the USB debugging setting is uncertain is asked to turn on that switch. That is the safer direction: an unneeded step costs a few seconds, whereas a false claim that debugging is on leaves the user stuck.

The read has to happen on each run and not when the provider is built. `ContentComposable` keeps a `SwitchingProvider(5, mainActivity)` in a remembered value, so one instance probably serves many presses. Had I read the settings in the constructor, a user who unlocked the options and came back would still see the old hint. Reading inside the branch also spares the other ids a lookup they have no use for, and it keeps the two constructor fields as the only state.

The hint must still come before any launch, because the comment above the branch promises that it appears even when the launch falls back to general settings. I therefore read the setup first, show the hint second and choose the action third. The new texts name Developer options explicitly instead of saying "this screen", so they remain true if the user ends up in general settings. The duration argument of 4 stays as it is.

Another way would be to give each situation its own id and let the caller choose. That would push the settings reads into the composable and fix the choice at the moment the provider is created, which brings back the stale hint. Keeping the decision behind id 5 leaves the constructor and the existing call unchanged. The header comment describes this branch only as opening a settings screen, so it needs a sentence about the settings it now reads.

A test should set the two global values, run id 5 against an activity and look at both the message and the started intent. The cases worth pinning are API 33 with 1 and 0, where the screen changes; API 33 with 0 and 0, where nothing may change; and either version with 1 and 1 for the third hint. I would add 0 and 1 to hold the order of the checks, and one instance invoked twice with the value flipped in between, to prove that the settings are read afresh.

@@ -3,12 +3,15 @@
  * source to whatever type that branch expects. A source whose type does not fit its id throws
  * ClassCastException. Branches yield platform objects such as SharedPreferences, Resources,
  * PackageManager and KeyguardManager, as well as a coroutine scope, a StateFlow, a derived name or
- * size, or a side effect that opens a settings screen. The only state is the two constructor
- * fields, so every call to invoke runs its branch again.
+ * size, or a side effect that opens a settings screen. That side effect first reads whether
+ * developer options and USB debugging are on, and picks its hint and its screen to match. The only
+ * state is the two constructor fields, so every call to invoke runs its branch again and reads
+ * those settings afresh.
  */
 package app.devicesettings
 
 import android.app.KeyguardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -57,18 +60,25 @@
             }
 
             // The hint is shown before any activity is launched, so it appears even when the
-            // launch falls back to general settings.
+            // launch falls back to general settings. It names only the steps that are still left.
             5 -> {
                 val activity = source as MainActivity
+                // Read on every run, since the user may have changed the settings since the last
+                // one.
+                val setup = readUsbDebuggingSetup(activity.contentResolver)
                 ViewModelLocator.showMessage(
                     activity.uiState,
-                    "Tap Build number 7 times in About phone, then open Developer options and turn on USB debugging.",
+                    setup.hint,
                     4
                 )
                 val versionSdkInt = android.os.Build.VERSION.SDK_INT
-                // From API 34 upward this opens developer settings directly, and below that it
-                // opens the device info screen.
-                val action = if (versionSdkInt >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // Once developer options are on, their screen is the right one on every version.
+                // While they are off, API 34 upward still opens developer settings directly, and
+                // below that the device info screen opens, where they can be unlocked.
+                val action = if (
+                    setup != UsbDebuggingSetup.DEVELOPER_OPTIONS_OFF ||
+                    versionSdkInt >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                ) {
                     Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
                 } else {
                     Settings.ACTION_DEVICE_INFO_SETTINGS
@@ -145,4 +155,43 @@
                 .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         }
     }
+
+    // Developer options are checked first, because the USB debugging switch sits inside them. A
+    // device with developer options off therefore gets the full instructions, whatever the USB
+    // debugging setting says.
+    private fun readUsbDebuggingSetup(resolver: ContentResolver): UsbDebuggingSetup {
+        return when {
+            !isGlobalSettingOn(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED) ->
+                UsbDebuggingSetup.DEVELOPER_OPTIONS_OFF
+
+            !isGlobalSettingOn(resolver, Settings.Global.ADB_ENABLED) ->
+                UsbDebuggingSetup.USB_DEBUGGING_OFF
+
+            else -> UsbDebuggingSetup.USB_DEBUGGING_ON
+        }
+    }
+
+    // A setting that was never written, or that does not hold a number, counts as off.
+    private fun isGlobalSettingOn(resolver: ContentResolver, name: String): Boolean {
+        return Settings.Global.getInt(resolver, name, 0) != 0
+    }
+
+    // How far the device has got towards USB debugging, each with the hint for what is left to do.
+    // The hints name Developer options in full, so they also make sense from general settings.
+    private enum class UsbDebuggingSetup(val hint: String) {
+        // Developer options still have to be unlocked.
+        DEVELOPER_OPTIONS_OFF(
+            "Tap Build number 7 times in About phone, then open Developer options and turn on USB debugging."
+        ),
+
+        // Only the switch inside developer options is left.
+        USB_DEBUGGING_OFF(
+            "Developer options are already on. Find USB debugging in Developer options and turn it on."
+        ),
+
+        // Nothing is left to do, but the switch can still be reviewed.
+        USB_DEBUGGING_ON(
+            "USB debugging is already on. You can review it in Developer options."
+        )
+    }
 }
